When a user picks how long automatic popups should stay away, the popup repository saves the choice and the time of the next popup, but never offers either back as observable state. A settings screen therefore cannot use that state to show which interval is active, or until when, and the repository has no way to undo the choice. Please make the saved interval and next popup time observable like the other popup settings, let callers ask whether that time is still ahead, and let them withdraw the choice. Existing saved data must keep working.

The class already treats preferences as the source of truth and Compose state as a mirror of it: a method writes its keys, applies them, then calls refreshFromSp. The interval choice only gets half of that treatment. changePopupType writes popup_type and last_popup_time and calls refreshFromSp, but that method fills only customThemePath, selectedThemeId and autoPopUp. The reload after an interval change therefore has nothing new to publish about the interval.

autoPopUp is no substitute. It mirrors a separate boolean, auto_popup, with a default of true, and changePopupType does not write that key. A screen that watches autoPopUp sees the same value before and after the user picks an interval. To learn more, it would have to open POPUP_INFO itself and repeat the key names and the date pattern, which is the knowledge this class exists to hold.

The natural fix is to complete the mirror. I add two states next to autoPopUp, selectedPopupType and nextPopupDate, both nullable, and let refreshFromSp fill them. Null means there is no usable stored value, which is how customThemePath already works. Because refreshFromSp also runs at construction, a choice made in an earlier session is present as soon as the repository exists, without a separate load step.

I consider setting the states directly in changePopupType and reject it. That would be shorter, but it would lose the choice on the next start and would create a second path into state beside the reload. It would also hide a rounding effect: the stored pattern is yyyy/MM/dd HH:mm, so seconds are dropped. Reading the text back gives the value that is really saved, and a screen then shows the same minute that any other reader of the key gets.

Take a pick of OneHour at 2024/05/10 10:30:45, assuming its hour value is 1 as the name suggests. Today the preferences receive OneHour and 2024/05/10 11:30, and no state changes as a result. With the new code the same two strings are stored, selectedPopupType becomes OneHour and nextPopupDate becomes 11:30:00 that day. isPopupPostponed gives true for 11:00 and false for 11:30:00, since the comparison is strict. The state therefore ends 45 seconds short of a full hour, which follows from the saved format and which I leave alone.

For the type I compare the stored name with the names of OneHour, OneDay and Never. Converting the name with a call that throws on an unknown value is the other option, but refreshFromSp runs during construction, so a single odd string in the preferences would stop the repository from being built. With firstOrNull, a stored OneWeek simply reads as null, the same as a missing key. The price is a short list that has to grow if another interval is ever offered, and its comment says so.

The time needs the same tolerance. parsePopupTime returns null when the key is missing and also when SimpleDateFormat throws ParseException, so a stored value such as soon leaves nextPopupDate null and isPopupPostponed false. Each call builds its own SimpleDateFormat, as nextPopupTime does, because that class is not safe to share between threads. Writer and reader now take the pattern from one constant, so they cannot drift apart, and the pattern text itself stays exactly as it is.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the reload at construction now touches both new states and the list of types. All three therefore have to be declared above that init block; a list placed further down would still be null when the reload reads it. The key names and the pattern are const values in a companion object, so they can sit at the end of the class without the same risk.

Undoing the choice is a separate method, clearPopupType, which removes both keys and reloads. I prefer removal to storing blank strings because absence is already the state of a fresh install, so whatever code decides when to show a popup probably copes with it. That reader still has to be checked before a screen starts calling the method. clearPopupType leaves auto_popup untouched, since the flag is a different setting, and changePopupType keeps writing the same two keys with the same kind of values.

isPopupPostponed takes the moment to compare against, with the current time as its default, so a test can pass a fixed date. It answers only from the stored time and gives Never no special meaning. The time saved for Never depends on its hour value, which lives in AutoPopupType and has to be checked before a screen presents a date for it; such a screen can look at selectedPopupType first. The answer is also not a timer: crossing the stored minute changes no state, so an open screen needs its own reason to ask again.

Existing callers are unaffected. The view models use changeSelectedThemeId and changeCustomTheme and obtain the repository by injection, and neither those signatures nor the constructor change. Saved data needs no migration, because choices already on a device have the keys and the format that the reload now understands. The time is still local wall-clock text, so moving to another time zone shifts the instant it stands for; changing that would alter the stored format, which I want to avoid.

Tests should pin down the round trip first: after changePopupType(OneDay), the type state is OneDay and the date state equals the stored text parsed to the minute, and a newly built repository on the same preferences reports both again. They should also cover empty preferences and unreadable values giving null without an exception, the strict boundary at the exact stored minute, and clearPopupType removing both keys while the theme id and the auto-popup flag keep their values.

@@ -1,6 +1,7 @@
 /*
- * Holds the chosen popup theme, an optional custom theme image and the auto-popup flag as Compose
- * state, backed by the POPUP_INFO preferences file. Each change method writes its keys through
+ * Holds the chosen popup theme, an optional custom theme image, the auto-popup flag and the last
+ * popup interval choice with its next popup time as Compose state, backed by the POPUP_INFO
+ * preferences file. Each change method, like clearPopupType, updates its keys through
  * SpRepository's editor, then calls refreshFromSp, so the state matches what was just stored. The
  * init block runs that same reload once at construction. The theme getter looks up the stored id
  * in the fixed built-in theme list.
@@ -15,6 +16,7 @@
 import com.calrano.ibliss.data.AutoPopupType
 import com.calrano.ibliss.data.ThemeItem
 import com.calrano.ibliss.model.SpRepository.Companion.POPUP_INFO
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.koin.core.component.KoinComponent
@@ -29,6 +31,16 @@
     val spRepository: SpRepository by inject()
     val context: Context by inject()
     val autoPopUp = mutableStateOf(true)
+
+    /**
+     * The interval last picked through changePopupType; null means no known choice is stored.
+     */
+    val selectedPopupType = mutableStateOf<AutoPopupType?>(null)
+
+    /**
+     * The stored time of the next popup, to the minute; null means no readable time is stored.
+     */
+    val nextPopupDate = mutableStateOf<Date?>(null)
 
     val defaultThemeItems =
         listOf(
@@ -61,6 +73,22 @@
         get() = defaultThemeItems[selectedThemeId.value]
 
     /**
+     * The types a stored name can map back to; a newly offered interval has to be added here too.
+     * Must stay above the init block, which already reads it.
+     */
+    private val popupTypes =
+        listOf(
+            AutoPopupType.OneHour,
+            AutoPopupType.OneDay,
+            AutoPopupType.Never,
+        )
+
+    /**
+     * True while the stored next popup time is later than the given moment.
+     */
+    fun isPopupPostponed(now: Date = Date()): Boolean = nextPopupDate.value?.after(now) ?: false
+
+    /**
      * Loads stored values at construction, so the state holds them before any change call.
      */
     init {
@@ -91,8 +119,20 @@
                 newPopupType,
             )
         spRepository.getEdit(POPUP_INFO)
-            .putString("popup_type", newPopupType.name)
-            .putString("last_popup_time", lastPopupTime)
+            .putString(KEY_POPUP_TYPE, newPopupType.name)
+            .putString(KEY_LAST_POPUP_TIME, lastPopupTime)
+            .apply()
+        refreshFromSp()
+    }
+
+    /**
+     * Withdraws the interval choice, leaving the auto-popup flag as it is.
+     */
+    fun clearPopupType() {
+        // Both keys go together, so no time is left behind without its type.
+        spRepository.getEdit(POPUP_INFO)
+            .remove(KEY_POPUP_TYPE)
+            .remove(KEY_LAST_POPUP_TIME)
             .apply()
         refreshFromSp()
     }
@@ -104,13 +144,33 @@
         customThemePath.value = if (customTheme != "") Uri.parse(customTheme) else null
         selectedThemeId.value = sp.getInt("selected_theme_id", 0)
         autoPopUp.value = sp.getBoolean("auto_popup", true)
+        // A name that matches none of the offered types reads as no choice, like a missing key.
+        val popupTypeName = sp.getString(KEY_POPUP_TYPE, null)
+        selectedPopupType.value = popupTypes.firstOrNull { it.name == popupTypeName }
+        nextPopupDate.value = parsePopupTime(sp.getString(KEY_LAST_POPUP_TIME, null))
     }
 
     private fun nextPopupTime(newPopupType: AutoPopupType): String {
         // Hours become milliseconds: 1 hour adds 3,600,000 ms to now.
         val date = Date(Date().time + newPopupType.hour * 3600 * 1000)
         // 格式化日期时间
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        val format = SimpleDateFormat(POPUP_TIME_PATTERN)
         return format.format(date)
     }
+
+    private fun parsePopupTime(storedTime: String?): Date? {
+        if (storedTime == null) return null
+        return try {
+            SimpleDateFormat(POPUP_TIME_PATTERN).parse(storedTime)
+        } catch (e: ParseException) {
+            // This runs during construction, so an unreadable time counts as not set.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_POPUP_TYPE = "popup_type"
+        const val KEY_LAST_POPUP_TIME = "last_popup_time"
+        const val POPUP_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
